A page's element list can only be filled by parsing JSON. The list that comes back from the page is a copy, so code that wants to build a page in code, or change an existing one, has no way to add, position or drop an element. The only option is to round-trip the page through JSON by hand. Pages should let callers append an element, insert one at a chosen position, and remove an element or everything under a given key. The JSON output, copy and binary output should then reflect the edited list.

Right now the only thing that ever writes to the `elements` list is `populateFromJson`, which appends each parsed element in order. `getElements` deliberately returns a new `ArrayList`, and its comment says so: adding to or removing from the returned list leaves the page untouched. That is a sensible protection, but nothing is offered in its place. A caller that builds a display setup in code, or one that trims a page loaded from configuration, has to write JSON, patch the array and parse it again. That is clumsy, and it also loses `bitmap`, `soundSource` and `soundBinaryKey`, just as `copy` does.

The missing piece is a small set of mutators on the page itself. I want an append, an insert at a position, removal of one specific element, and removal by key. The element list is the page's core content. `toJson`, `getAllElements`, `getElementsForKey`, `getGroups` and `binaryRepresentationForVersion` all read straight from `elements`, so once the list changes, every one of those outputs follows without any other change.

One alternative the code itself hints at is to make `getElements` return the live list. That would quietly break the documented contract that callers rely on. The configuration code iterates `page.getElements()` in loops, and it's safer to leave that snapshot behaviour exactly as it is. Another alternative is to add a `setElements(List)` that replaces everything. That is coarse, and it forces callers to rebuild the whole list to move one item. Targeted methods fit the existing fluent setters better. `setComment`, `setHidden` and the others return `this`, so `addElement` and `insertElement` will too. The removals return a result instead, because whether anything was removed is the useful answer there.

Append places the element at the end, which is the same position `populateFromJson` gives each parsed element. A page built by appending in order therefore matches one parsed from the equivalent JSON. A `DisplayElementGroup` is added as one top-level entry. It gets flattened only later by `getAllElements` when the binary form is produced, again matching how parsed groups behave. Insert delegates to `ArrayList.add(int, E)`. An index below 0 or above the current size therefore throws `IndexOutOfBoundsException`, and I'll say that in the comment rather than clamp silently.

A null element should be refused with an `IllegalArgumentException` at the point of the call. If I let it in, `toJson` would fail at `ele.toJson()`, and `binaryRepresentationForVersion` would fail in its element loop. Both failures would surface far from the mistake.

For removing a specific element I compare by identity with an `Iterator`, not with `List.remove(Object)`. I don't know whether the element classes override `equals`. If they probably do, value equality could remove a different but equal element, and identity is what "remove this element" means. I stop after the first match and return true, or false if the element is not on the page. This needs `java.util.Iterator` imported.

Removal by key looks only at the top-level list and compares `key.equals(getKey())` for every entry, groups included. It deliberately does not mirror the suffix matching `getElementsForKey` uses for group members. Removing a member would mean changing the group's own list, and `DisplayElementGroup.getElements()` probably returns a copy like the page's does, so I can't safely change it from here. Removing the group by its key is the honest way to drop its members. The method returns how many entries were removed, so zero signals no match.

Two examples make the behaviour concrete. Take a page parsed from JSON with top-level elements keyed "speed" and "cadence". Today there is no way to add a third. Afterwards, `addElement` with an element keyed "power" makes `getElements` return three entries, and `toJson` writes three objects under "elements". For version 2 the binary header's count byte becomes 3 where it was 2. Now take a page with a top-level "speed" and a group "g1" holding "title" and "value". `removeElementsForKey("title")` returns 0 and changes nothing. `removeElementsForKey("g1")` returns 1, after which `getAllElements` yields just the "speed" element, and `getGroups` is empty.

The edited list survives `copy`, because `toJson` writes every element. The count byte still goes through `ByteArrayOutputStream.write(int)`, so it keeps its low-8-bit behaviour. Adding many elements doesn't change that, and it isn't this task's concern. I'll update the `getElements` comment to point at the new methods, and the file header to say a page can be filled directly as well as from JSON. The `populateFromJson` comment about appending stays true.

Tests should pin the following. Append order matches parse order. Insert at 0 puts the element first, and insert at size puts it last. An out-of-range index throws. A null argument throws `IllegalArgumentException` from both add methods. `removeElement` returns false for an element that was never added and true exactly once for one that was. `removeElementsForKey` counts duplicate top-level keys and ignores group members. A copy made after editing keeps the edited elements.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen of display settings: button config, custom string pairs, a hidden flag,
  * comment, page index, sound fields and an ordered list of elements that may include groups. The
- * page is filled by populateFromJson and written back by toJson, and copy round-trips through
+ * page is filled by populateFromJson or by adding and removing elements directly, and written
+ * back by toJson, and copy round-trips through
  * those two, so only JSON-backed fields survive it. binaryRepresentationForVersion flattens groups
  * through getAllElements, then writes a byte header followed by each element's own bytes.
  */
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -127,10 +129,47 @@
 	
 	
 	/**
-	 * Returns a new list, so adding to or removing from it leaves the page's elements unchanged.
+	 * Returns a new list, so adding to or removing from it leaves the page's elements unchanged;
+	 * use addElement, insertElement and removeElement to change the page itself.
 	 */
 	public List<DisplayElement> getElements() {
 		return new ArrayList<DisplayElement>(elements);
+	}
+	
+	/**
+	 * Appends element after the existing ones, the same position an element parsed by
+	 * populateFromJson takes. A group is added as one element and is flattened only by
+	 * getAllElements. A null element throws IllegalArgumentException.
+	 */
+	public DisplayPage addElement(DisplayElement element) {
+		if (element == null) throw new IllegalArgumentException("addElement null element");
+		elements.add(element);
+		return this;
+	}
+	
+	/**
+	 * Inserts element at index in the top-level list, shifting later elements back. An index
+	 * below 0 or above the current element count throws IndexOutOfBoundsException, and a null
+	 * element throws IllegalArgumentException.
+	 */
+	public DisplayPage insertElement(int index, DisplayElement element) {
+		if (element == null) throw new IllegalArgumentException("insertElement null element");
+		elements.add(index, element);
+		return this;
+	}
+	
+	/**
+	 * Removes this exact instance from the top-level list; members of a group are not searched.
+	 * Returns false when the element is not on the page.
+	 */
+	public boolean removeElement(DisplayElement element) {
+		for (Iterator<DisplayElement> it = elements.iterator(); it.hasNext();) {
+			if (it.next() == element) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -175,6 +214,22 @@
 		return result;
 	}
 	
+	/**
+	 * Removes every top-level element, group or not, whose key equals key and returns how many
+	 * were removed. Unlike getElementsForKey it does not reach into groups, so a group member
+	 * can only be removed by removing its whole group.
+	 */
+	public int removeElementsForKey(String key) {
+		int removed = 0;
+		for (Iterator<DisplayElement> it = elements.iterator(); it.hasNext();) {
+			if (key.equals(it.next().getKey())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public int getPageIndex() {
 		return pageIndex;
 	}
